A request message can say "no author name", "no text" or "no source" in two ways. A field left out of the decoded data becomes null, while one sent as an empty string stays empty. Two messages with the same content can therefore differ, and readers have to test for both forms.

Make null the only form for these three, however the message is built. Reading them never yields an empty string, and such a field counts as absent when the message is written out again. The raw added date stays exactly as received, and strings containing only spaces are kept.

The class holds a message as an immutable value, and its header promises equals over all ten fields. That promise is only useful if the same content always arrives as the same field values. For authorName, text and source it does not, because nothing in either constructor settles what an empty string means.

The cause is in how the bitmask constructor separates its two cases. A clear bit gives null, and a set bit stores whatever string was decoded. That asks whether the key was present, not whether there was anything in it. A sender that writes an empty text and a sender that omits the key mean the same thing, yet they produce different objects.

Take seen1 = 13, which has the bits for id, authorName and text, with id 7, authorName "Anna" and text "". Today the text branch stores "". Take seen1 = 5 with the same id and author, and the text bit is clear, so text is null. The two messages differ only in how the sender spelled "no text". Under the new lines the first call also ends with text null, so both hold the same values in every field. With text "Hello" and seen1 = 13, the result is "Hello" before and after.

I want the rule in the constructors and not in each place that reads the fields. The fields are public and final, so once a message is built nobody can repair it, and every reader would need its own test for null and for empty. Loosening equals to treat the two as the same would only hide the difference from comparisons; a reader of text would still meet both forms. Settling the value once, at construction, covers comparing, reading and writing together.

The direct constructor has to follow the same rule. If only the decoded path turned empty into null, a message built in code with text "" would stop matching a decoded one that also carried "", although those two agree today. That would swap one mismatch for another. Its comment currently says every argument is stored as given, nulls included, so that sentence has to name the exception. For example, passing authorName "" with fileId 15 keeps "" today and gives null afterwards, while fileId is still stored as 15.

I choose null over the empty string as the single form because the class already uses it: a clear bit gives null for all three, and the direct constructor accepts null. Any reader of a decoded message therefore already has to cope with null, so this introduces no value it could not have met before. Going the other way would change the result for every message that omits a key, which is probably the more common case, and would make absent strings look present.

I deliberately leave addedRaw alone. It is a raw value that a caller hands on to a resolver, and I should not assume that an empty and a missing date are treated alike there. Its branch and its direct assignment keep storing what they get. The numbers and booleans have no second spelling of absence that matters here; the comment at fileId already accepts that 0 covers both cases. I also stop at the truly empty string. A text of a few spaces is something a person typed, and trimming or dropping it would be a decision about content, not about representation.

There is one effect outside the class to accept knowingly. The serializer writes authorName when it is non-null or when defaults are to be encoded. A message that arrived with an empty author name is today written back with that empty string; afterwards it is handled as an absent one. On reading, both spellings now lead to the same value, so data that was saved earlier with empty strings still loads. Whether anything else distinguishes an empty string from a missing one in the written form still has to be checked, but the task asks for this outcome.

The rule itself is small enough for one private static helper that returns null for null or empty input and the same string otherwise. Being static, it can be called safely while the final fields are still being assigned. Null must pass through without a length check, because a set bit can come with a null string. The bitmask comment also needs a sentence, since "keeps" is no longer the whole story for these three bits.

Tests should pin both constructors. For each of authorName, text and source, an empty argument gives null, a null argument stays null, and " " and "Hello" come back unchanged. An empty addedRaw stays empty. A decoded message with an empty text and its bit set should equal the one with the bit clear, and both should equal a directly built message given "", with matching hash codes.

@@ -2,6 +2,9 @@
  * Holds one message of a request as an immutable value, with equals, hashCode and toString over
  * all ten fields. One constructor takes every field directly. The other is driven by a bitmask of
  * decoded fields and puts 0, false or null in place of each field that was not present.
+ *
+ * Both constructors hold an empty authorName, text or source as null, so a message without one of
+ * them has a single form, whether the sender left the field out or sent an empty string.
  */
 package app.models;
 
@@ -22,18 +25,19 @@
 	public final boolean isPayUser;
 
 	/**
-	 * Takes the fields in declaration order and applies no defaults, so every argument is stored
-	 * as given, nulls included.
+	 * Takes the fields in declaration order and applies no defaults. Every argument is stored as
+	 * given, nulls included, except that an empty authorName, text or source is stored as null.
+	 * An empty addedRaw stays empty.
 	 */
 	public EmployeeRequestMessage(int id, String addedRaw, String authorName, String text, boolean isHidden, int fileId, boolean isSelf, String source, boolean canRate, boolean isPayUser) {
 		this.id = id;
 		this.addedRaw = addedRaw;
-		this.authorName = authorName;
-		this.text = text;
+		this.authorName = emptyToNull(authorName);
+		this.text = emptyToNull(text);
 		this.isHidden = isHidden;
 		this.fileId = fileId;
 		this.isSelf = isSelf;
-		this.source = source;
+		this.source = emptyToNull(source);
 		this.canRate = canRate;
 		this.isPayUser = isPayUser;
 	}
@@ -43,6 +47,10 @@
 	 * authorName, 8 text, 16 isHidden, 32 fileId, 64 isSelf, 128 source, 256 canRate, 512
 	 * isPayUser. Example: seen1 = 33 keeps id and fileId, the second and third parameters, and
 	 * resets the rest.
+	 *
+	 * For authorName, text and source a set bit with an empty string gives null, the same as a
+	 * clear bit. Example: seen1 = 13 with an empty text gives the same message as seen1 = 5.
+	 * addedRaw is kept as received, even when it is empty.
 	 */
 	public EmployeeRequestMessage(int seen1, int id, int fileId, String addedRaw, String authorName, String text, String source, boolean isHidden, boolean isSelf, boolean canRate, boolean isPayUser) {
 		if ((seen1 & 1) == 0) {
@@ -58,12 +66,12 @@
 		if ((seen1 & 4) == 0) {
 			this.authorName = null;
 		} else {
-			this.authorName = authorName;
+			this.authorName = emptyToNull(authorName);
 		}
 		if ((seen1 & 8) == 0) {
 			this.text = null;
 		} else {
-			this.text = text;
+			this.text = emptyToNull(text);
 		}
 		if ((seen1 & 16) == 0) {
 			this.isHidden = false;
@@ -85,7 +93,7 @@
 		if ((seen1 & 128) == 0) {
 			this.source = null;
 		} else {
-			this.source = source;
+			this.source = emptyToNull(source);
 		}
 		if ((seen1 & 256) == 0) {
 			this.canRate = false;
@@ -97,6 +105,17 @@
 		} else {
 			this.isPayUser = isPayUser;
 		}
+	}
+
+	/**
+	 * Returns null for a null or empty string and the same string otherwise. Strings of spaces
+	 * count as content and are returned unchanged.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public String toString() {
